The demand form keeps the "add picture" tile as an empty string inside the same list as the chosen pictures. Every path that touches pictures (camera, album, delete, submit) has to take the tile off, count, and put it back. Submit even reshapes the grid list before uploading. Two consequences follow. The same file can land in the grid twice, for example a camera photo picked again from the album. And album picks cut off at the nine-picture limit are still remembered as checked. I want picture handling reworked so the list always means "the pictures", the tile is purely a display concern, and nothing shown can drift from what is remembered.

Today `mPics` does two jobs at once. It is the list of local picture paths that will be uploaded, and it is the data the grid adapter draws. To show the add tile, an empty string is appended whenever there are between one and eight pictures. That choice leaks into every place that reads or writes the list.

Take the camera callback. It removes the tile and then compares `mPics.size() < 9`. It appends the photo and re-adds the tile if there is room, then decides visibility with `mPics.size() > 1`, which only works because a single picture always travels with a tile.

The album callback repeats the same dance inside its loop. The delete listener runs three forward loops with `remove(i)` and then re-adds the tile. Submit removes the tile so the part array is sized correctly, builds the parts while still skipping empty strings, then puts the tile back. Even the album's `selectCount` has to add one back for the tile.

The duplication is the awkward part, but there are also real inconsistencies. The album handler copies the whole result into `mPicFiles` before the nine-picture check. If the loop breaks at the limit, the files it skipped stay in `mPicFiles` while never reaching the grid. The next album opening then shows them as checked, and the next `selectCount` credits them as picks that will be replaced. The user sees pictures checked in the album that are not in the form.

Nothing stops one path from entering twice either. A camera photo is saved to the device, and it can then be picked in the album. After that, `mPics` holds the same path twice. The album's `mPics.remove(path)` on the next pick removes only the first occurrence, which may be the camera copy rather than the album one. The delete loop walks forward while removing, so two adjacent equal entries would leave one behind.

I want `mPics` to mean exactly the chosen pictures: each path at most once, never more than nine, and no tile. A second list, which I will call `mGridItems`, becomes the adapter's data. It is rebuilt from `mPics` by a single `refreshPicGrid` method: the pictures in order, then the tile while the count is between one and eight. The same method owns the label/grid visibility switch, now simply "empty shows the add label, otherwise the grid", and it calls `notifyDataSetChanged`. Every mutation path then only edits `mPics` and `mPicFiles` and calls `refreshPicGrid`.

I could have kept the tile inside `mPics` and just factored the remove/re-add sequence into helpers. That would still leave submit, the count checks and the `selectCount` arithmetic aware of the sentinel, so every future change would have to remember it. Separating the display list removes the concept from all the logic at once and costs one extra list.

The adapter needs to know which cell is the tile. Rather than testing the entry's text, I will give `ImageGridAdapter` an `isAddTile(position)` that returns true when the position is at or past `mPics.size()` and inside `mGridItems`. Because `refreshPicGrid` always appends the tile directly after the pictures, that position is exactly the tile. The item-click listener and `convert` both use it. The tile entry itself is still an empty string in `mGridItems`, but nothing reads its value any more.

Adding and removing go through two small helpers. `addPicture(path)` refuses a path already present or a list already at nine, and reports whether the path went in. `removePicture(path)` removes the path from `mPics`, which takes one call now that duplicates cannot exist. It then walks `mPicFiles` backwards to drop the matching album entry, so a removal cannot skip its neighbour, and refreshes the grid. The delete icon's listener shrinks to a call to `removePicture(dataBean)`.

In the album callback, the earlier album picks still leave `mPics` first, as before, since the result contains every file still checked. `mPicFiles` is then cleared and refilled only with files that `addPicture` actually accepted. When the count reaches nine, the loop toasts once and stops, as it does now. The difference is that the skipped files are no longer remembered. `selectCount` becomes `MAX_PICS - mPics.size() + mPicFiles.size()`.

The existing worked example still gives the same answer. Two album picks plus one camera photo give `mPics` size 3 and `mPicFiles` size 2, so the count is 9 - 3 + 2 = 8. Under the old lines, the same state was size 4 with the tile, so 9 - 4 + 2 + 1 = 8. I will update that comment to the new arithmetic.

The camera path becomes a limit check plus `addPicture` and a refresh. The toast text "圖片最多上傳9張" and the moment it appears, when nine pictures are already present, stay the same. I introduce a `MAX_PICS` constant of 9 for the comparisons. The toast strings stay literal, since changing user-facing text is not the goal.

Submit gets simpler and stops touching the grid. With three photos the old code saw `mPics` as [p1, p2, p3, ""]. It removed the tile to get size 3, built three parts, re-added the tile and uploaded. With the new lines `mPics` is [p1, p2, p3], the array has 3 parts built in a plain loop, and the grid list is never modified. The request is identical: same field name "file", same media type, same order.

With no pictures, `mPics` is empty, so the existing else branch posts the demand straight away, unchanged. `onUploadFileSuccess` and the request parameters are untouched, so nothing the server sees changes.

Now the duplicate case. Suppose the grid holds a camera photo c and the user picks c and a in the album. Old: `mPics` becomes [c, c, a, ""] and `mPicFiles` holds both album files. New: `addPicture(c)` is refused, so `mPics` is [c, a] and `mPicFiles` holds only a. The grid shows c, a and the tile. Deleting c removes it once and leaves [a] with a tile. This rejection of repeated paths is a behaviour change a user notices, and it is intended.

Edge cases worth pinning down in a test or by hand. First, the ninth camera photo: eight pictures become nine, and the grid shows nine cells with no tile. Second, a tenth attempt: nothing is added and the toast shows. Third, deleting down to zero: the list is empty, the add label shows and the grid hides. Fourth, deleting one of nine: the list has eight and the tile reappears. Fifth, an album result that overflows: `mPicFiles` ends up holding exactly the accepted files. Sixth, submitting and staying on the form leaves the grid unchanged.

The header comment and the field comments that describe `mPics` as carrying the empty-string tile become false, so I will rewrite them along with the comments in each touched method. The adapter's `convert` no longer calls `dataBean.equals("")`, and the image-loading branch for real paths is untouched.

@@ -3,8 +3,8 @@
  * through the PubDemandContract.View callbacks below. initData asks for product types, user types
  * and label groups. The product-type reply builds the category picker, and the other two fill
  * lists handed to the visibility popup opened by the second and third radio buttons. Pictures from
- * the camera or album gather in mPics, which also backs the three-column grid and carries an empty
- * string as the add tile. On submit, any pictures are uploaded first and onUploadFileSuccess then
+ * the camera or album gather in mPics, which holds picture paths only; the three-column grid draws
+ * from a separate list that adds the add tile after them. On submit, any pictures are uploaded first and onUploadFileSuccess then
  * posts the demand with the returned file URLs; with no pictures the demand is posted at once.
  */
 package com.draletro.mulu.ui.activity;
@@ -129,15 +129,24 @@
     private String categoryId;
 
     /**
-     * Holds only the album picks, so they can be checked again in the album and removed from mPics
-     * on the next pick; camera pictures live only in mPics.
+     * Most pictures one demand can carry; the add tile disappears once the grid holds this many.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Holds only the album picks that made it into mPics, so they can be checked again in the
+     * album and removed from mPics on the next pick; camera pictures live only in mPics.
      */
     private ArrayList<AlbumFile> mPicFiles = new ArrayList<>();
     /**
-     * Local paths plus at most one empty string, the add tile, kept last while there are between
-     * one and eight pictures; an empty list means no pictures and no tile.
+     * Local paths of the chosen pictures only, each at most once and never more than MAX_PICS;
+     * the add tile is not stored here, so the size is always the picture count.
      */
     private ArrayList<String> mPics = new ArrayList<>();
+    /**
+     * What the grid draws: the entries of mPics in order, then one add tile while there are
+     * between one and MAX_PICS - 1 pictures. Only refreshPicGrid writes it.
+     */
+    private ArrayList<String> mGridItems = new ArrayList<>();
     private ImageGridAdapter picAdapter;
 
     /**
@@ -179,9 +188,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         pubDemanRecy.setLayoutManager(gridLayoutManager);
-        // The adapter is given mPics itself, so every change below edits that list and then calls
-        // notifyDataSetChanged to redraw.
-        picAdapter = new ImageGridAdapter(mContext, R.layout.layout_pic_grid, mPics);
+        // The adapter is given mGridItems, which refreshPicGrid rebuilds from mPics after every
+        // change to the pictures before calling notifyDataSetChanged.
+        picAdapter = new ImageGridAdapter(mContext, R.layout.layout_pic_grid, mGridItems);
         pubDemanRecy.setAdapter(picAdapter);
     }
 
@@ -243,9 +252,10 @@
         picAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the empty-string add tile reacts to a tap, opening the album; taps on
-                // pictures do nothing, and deletion goes through each cell's own delete icon.
-                if ("".equals(mPics.get(position))) {
+                // Only the add tile, which always follows the last picture, reacts to a tap,
+                // opening the album; taps on pictures do nothing, and deletion goes through each
+                // cell's own delete icon.
+                if (picAdapter.isAddTile(position)) {
                     seletePicture();
                 }
 
@@ -396,30 +406,18 @@
                     return;
                 }
 
-                // Drop the add tile first so the part array below is sized to real pictures only.
-                // With three photos plus the tile, size drops from 4 to 3. It goes back once the
-                // parts are built, for a user who stays on the form.
-                if (mPics.contains("")) {
-                    mPics.remove("");
-                }
-
-                // Each picture path gives the part at the same index, under the form field name
-                // "file" with the file's own name.
-                MultipartBody.Part[] parts = new MultipartBody.Part[mPics.size()];
-                if (mPics.size() > 0) {
+                // mPics holds real pictures only, so the part array is sized to them directly and
+                // the grid is not touched on submit. With three photos the array has 3 parts.
+                if (!mPics.isEmpty()) {
+                    // Each picture path gives the part at the same index, under the form field
+                    // name "file" with the file's own name.
+                    MultipartBody.Part[] parts = new MultipartBody.Part[mPics.size()];
                     for (int i = 0; i < mPics.size(); i++) {
-                        if (!mPics.get(i).equals("")) {
-                            File file = new File(mPics.get(i));
-                            // Each part is typed multipart/form-data and reads the file from its
-                            // local path.
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            parts[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        }
-
-                    }
-                    // At nine pictures the tile stays off, as in the paths that add pictures.
-                    if (mPics.size() < 9) {
-                        mPics.add("");
+                        File file = new File(mPics.get(i));
+                        // Each part is typed multipart/form-data and reads the file from its
+                        // local path.
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                        parts[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                     }
                     // The demand itself is posted later, from onUploadFileSuccess, once the server
                     // returns the file URLs.
@@ -632,30 +630,15 @@
         Album.camera(this)
                 .image()
                 .onResult(result -> {
-                    // The tile comes off first so the limit counts real pictures only: with eight
-                    // pictures plus the tile, the new photo makes nine and no tile is added back.
-                    if (mPics.contains("")) {
-                        mPics.remove("");
-                    }
-                    if (mPics.size() < 9) {
-                        mPics.add(result);
-                    } else {
+                    // mPics counts real pictures only: with eight pictures the new photo makes
+                    // nine and refreshPicGrid leaves the tile off.
+                    if (mPics.size() >= MAX_PICS) {
                         // At nine pictures the new photo is dropped with a toast.
                         ToastUtils.show(mContext, "圖片最多上傳9張");
+                    } else {
+                        addPicture(result);
                     }
-                    if (!mPics.contains("") && mPics.size() > 0 && mPics.size() < 9) {
-                        mPics.add("");
-                    }
-                    // More than one entry means at least one picture, since a single picture comes
-                    // with the tile; with none, the plain add label shows instead of the grid.
-                    if (mPics.size() > 1) {
-                        pubDemandImg.setVisibility(View.GONE);
-                        pubDemanRecy.setVisibility(View.VISIBLE);
-                    } else {
-                        pubDemandImg.setVisibility(View.VISIBLE);
-                        pubDemanRecy.setVisibility(View.GONE);
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    refreshPicGrid();
                 })
                 .onCancel(result -> {
                 })
@@ -663,17 +646,16 @@
     }
 
     private void seletePicture() {
-        // Worked limit: two album picks, one camera photo and the tile make mPics size 4 and
-        // mPicFiles size 2, so selectCount is 9 - 4 + 2 + 1 = 8, leaving room for the one camera
-        // photo.
+        // Worked limit: two album picks and one camera photo make mPics size 3 and mPicFiles
+        // size 2, so selectCount is 9 - 3 + 2 = 8, leaving room for the one camera photo.
         Album.image(this)
                 .multipleChoice()
                 .camera(true)
                 .widget(getWidget("圖片選擇"))
                 .columnCount(3)
                 // The album counts its checked files (the earlier picks) in this limit, so only the
-                // camera's pictures and the add tile are taken off.
-                .selectCount(9 - mPics.size() + mPicFiles.size() + (mPics.contains("") ? 1 : 0))
+                // camera's pictures are taken off.
+                .selectCount(MAX_PICS - mPics.size() + mPicFiles.size())
                 .checkedList(mPicFiles)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     // Replaces the previous album picks with the new selection, then appends paths
@@ -685,42 +667,25 @@
                         for (int i = 0; i < mPicFiles.size(); i++) {
                             mPics.remove(mPicFiles.get(i).getPath());
                         }
-                        // mPicFiles takes the whole result so the next album opening checks
-                        // exactly these files.
+                        // mPicFiles keeps only the files that really enter the grid, so the next
+                        // album opening checks exactly the pictures shown.
                         mPicFiles.clear();
-                        mPicFiles.addAll(result);
-
-                        for (int i = 0; i < mPicFiles.size(); i++) {
-
-                            // The tile is taken off before each add so the nine-count covers
-                            // pictures only.
-                            if (mPics.contains("")) {
-                                mPics.remove("");
-                            }
+                        for (int i = 0; i < result.size(); i++) {
                             // Once nine pictures are present, the rest of the result is skipped
                             // with one toast.
-                            if (mPics.size() >= 9) {
+                            if (mPics.size() >= MAX_PICS) {
                                 ToastUtils.show(mContext, "圖片最多上傳9張");
                                 break;
-                            } else {
-                                mPics.add(mPicFiles.get(i).getPath());
+                            }
+                            AlbumFile albumFile = result.get(i);
+                            // A path already in the grid, such as a camera photo picked again
+                            // from the album, is not added a second time.
+                            if (addPicture(albumFile.getPath())) {
+                                mPicFiles.add(albumFile);
                             }
                         }
 
-                        // The tile and the grid's visibility follow the same rules as after a
-                        // camera photo.
-                        if (!mPics.contains("") && mPics.size() > 0 && mPics.size() < 9) {
-                            mPics.add("");
-                        }
-                        if (mPics.size() > 1) {
-                            pubDemandImg.setVisibility(View.GONE);
-                            pubDemanRecy.setVisibility(View.VISIBLE);
-                        } else {
-                            pubDemandImg.setVisibility(View.VISIBLE);
-                            pubDemanRecy.setVisibility(View.GONE);
-                        }
-
-                        picAdapter.notifyDataSetChanged();
+                        refreshPicGrid();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -729,6 +694,56 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Appends a local path to mPics unless it is already there or MAX_PICS pictures are present;
+     * returns whether it went in. The grid is redrawn by refreshPicGrid, not here.
+     */
+    private boolean addPicture(String path) {
+        if (mPics.contains(path) || mPics.size() >= MAX_PICS) {
+            return false;
+        }
+        mPics.add(path);
+        return true;
+    }
+
+    /**
+     * Drops a picture from mPics and, if it came from the album, unchecks it there too so the
+     * next pick does not bring it back; then redraws the grid.
+     */
+    private void removePicture(String path) {
+        // A path is never stored twice, so one removal is enough.
+        mPics.remove(path);
+        // Walked backwards so a removal does not skip the entry after it.
+        for (int i = mPicFiles.size() - 1; i >= 0; i--) {
+            if (mPicFiles.get(i).getPath().equals(path)) {
+                mPicFiles.remove(i);
+            }
+        }
+        refreshPicGrid();
+    }
+
+    /**
+     * Rebuilds mGridItems from mPics: the pictures in order, then the add tile while between one
+     * and MAX_PICS - 1 pictures are present. With no pictures the plain add label shows instead
+     * of the grid; with nine, the grid shows without a tile.
+     */
+    private void refreshPicGrid() {
+        mGridItems.clear();
+        mGridItems.addAll(mPics);
+        if (!mPics.isEmpty() && mPics.size() < MAX_PICS) {
+            // The tile's text is never read; the adapter recognises it by its position.
+            mGridItems.add("");
+        }
+        if (mPics.isEmpty()) {
+            pubDemandImg.setVisibility(View.VISIBLE);
+            pubDemanRecy.setVisibility(View.GONE);
+        } else {
+            pubDemandImg.setVisibility(View.GONE);
+            pubDemanRecy.setVisibility(View.VISIBLE);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -767,12 +782,21 @@
             mContext = context;
         }
 
+        /**
+         * True for the grid position just past the last picture, which is where refreshPicGrid
+         * puts the add tile whenever it shows one.
+         */
+        public boolean isAddTile(int position) {
+            return position >= mPics.size() && position < mGridItems.size();
+        }
+
         @Override
         protected void convert(ViewHolder holder, final String dataBean, final int position) {
             ImageView iv = holder.getView(R.id.iv);
             ImageView ivDelete = holder.getView(R.id.iv_delete);
-            // The empty string is the add tile: it shows the add icon and hides the delete icon.
-            if (dataBean.equals("")) {
+            // The entry after the last picture is the add tile: it shows the add icon and hides
+            // the delete icon.
+            if (isAddTile(position)) {
                 iv.setImageResource(R.mipmap.ico_58);
                 ivDelete.setVisibility(View.GONE);
             } else {
@@ -784,46 +808,13 @@
                 ivDelete.setVisibility(View.VISIBLE);
             }
 
-            // Deleting rebuilds the list: tile off, picture off, tile back if any picture remains.
-            // For example, deleting a from [a, b, tile] leaves [b, tile] and the grid stays;
-            // deleting b then empties the list and the add label returns.
+            // Deleting takes the picture out of mPics and redraws: for example, deleting a from
+            // [a, b] leaves [b] with the tile after it and the grid stays; deleting b then empties
+            // the list and the add label returns.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    for (int i = 0; i < mPics.size(); i++) {
-                        if (mPics.get(i).equals("")) {
-                            mPics.remove(i);
-                        }
-                    }
-
-
-                    for (int i = 0; i < mPics.size(); i++) {
-                        if (mPics.get(i).equals(dataBean)) {
-                            mPics.remove(i);
-                        }
-                    }
-                    // A picture from the album is unchecked there too, so the next pick does not
-                    // bring it back.
-                    for (int i = 0; i < mPicFiles.size(); i++) {
-                        if (mPicFiles.get(i).getPath().equals(dataBean)) {
-                            mPicFiles.remove(i);
-                        }
-                    }
-                    // No tile is added to an empty list, so deleting the last picture switches
-                    // back to the single add label.
-                    if (mPics.size() > 0) {
-                        mPics.add("");
-                    }
-
-                    if (mPics.size() > 1) {
-                        pubDemandImg.setVisibility(View.GONE);
-                        pubDemanRecy.setVisibility(View.VISIBLE);
-                    } else {
-                        pubDemandImg.setVisibility(View.VISIBLE);
-                        pubDemanRecy.setVisibility(View.GONE);
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    removePicture(dataBean);
                 }
             });
 
